In the time analysis list, only the thumbs icon says whether time was saved on a question, and the row code gives it no spoken text. People using a screen reader may therefore miss the outcome. The icon should carry a short English phrase saying whether time was saved, always matching the picture. Rows without an icon should carry no phrase. What sighted users see must not change.

When a row is bound, the question number, topic and time all go into text views, which a screen reader can speak by itself. The outcome is different: a saved value of 0 or 1 only picks between two drawables for holder.thumb, and nothing here sets a content description. An image resource set from code brings no words with it, so the one fact the icon exists to convey stays purely visual. The layout might declare a fixed description for that view, which still has to be checked, but a fixed text could not be right for both thumbs anyway.

The words have to be chosen where the picture is chosen. I could add a second chain of comparisons on getSaved just for the text, but then two chains would have to agree forever. Instead I want one small helper, showThumb, that takes the holder, the drawable and the phrase and applies them together, so a branch cannot show one outcome and announce another. It also takes over making the icon visible, since that belongs to showing it. The unconditional visibility reset before the chain then has no purpose: each of the two icon branches makes the view visible through the helper, and the last branch hides it.

Recycling is the edge case to watch. A content description stays on the view until something replaces it, just as visibility does. So the branch for any other saved value has to clear the description as well as hide the icon. A screen reader normally skips an invisible view, but leaving the previous row's phrase on it would be a wrong answer waiting for whoever reads it. Passing null clears it, and the space is still kept because the view remains INVISIBLE.

Take a row whose saved value is 1. Today the icon is visible with thumbs_up and the binding supplies no description; afterwards it has the same picture and the description "Time saved". With 0 it shows thumbs_down, now with "Time not saved". With 2 the icon is invisible both before and after, and its description is null. A test should bind one holder to 1, then 2, then 0, and check visibility and description after each step, because that order catches both a stale phrase and an icon that fails to come back.

I keep the phrases neutral and short, because the number, topic and time already have their own text and repeating them would make the row tedious to listen to. They are plain English literals; moving them to string resources would be the next step if the app is translated, but that reaches beyond this class. TimeAnalysisFragment builds the adapter from three different lists with the same two constructor arguments, and since the phrase depends only on each row's saved value, all three uses gain it without any change on their side.

@@ -43,23 +43,34 @@
         holder.qno.setText(""+data.get(position).getQueNo());
         holder.topic_name.setText(data.get(position).getTopicNAme());
         holder.result.setText(data.get(position).getTime());
-        // Reset to visible on each bind because a recycled holder may still be invisible from an
-        // earlier row.
-        holder.thumb.setVisibility(View.VISIBLE);
         // A saved value of 0 shows thumbs down and 1 shows thumbs up; any other value hides the
         // icon while keeping its space.
         if(data.get(position).getSaved() == 0){
-            holder.thumb.setImageResource(R.drawable.thumbs_down);
+            showThumb(holder, R.drawable.thumbs_down, "Time not saved");
         }else if(data.get(position).getSaved() == 1){
-            holder.thumb.setImageResource(R.drawable.thumbs_up);
+            showThumb(holder, R.drawable.thumbs_up, "Time saved");
         }else{
             holder.thumb.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the spoken text of an earlier row.
+            holder.thumb.setContentDescription(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the thumbs icon of a row together with the text a screen reader speaks for it, so
+     * that the picture and the spoken outcome always agree.
+     */
+    private void showThumb(TimeViewHolder holder, int imageRes, String spokenText) {
+        // Made visible on each call because a recycled holder may still be invisible from an
+        // earlier row.
+        holder.thumb.setVisibility(View.VISIBLE);
+        holder.thumb.setImageResource(imageRes);
+        holder.thumb.setContentDescription(spokenText);
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder{
